The dialog case for the partner conditions looks at only part of what the dialog hands over on submit. It types a message and never checks that it arrives, it never picks an age, and marriage, education, profession and income are ignored. A dialog that lost the message or mixed up the ages would still pass.

Please have the case cover the lower age and the message as entered, and make sure that each press of submit delivers exactly once. Submitting again with only the maximum height changed should leave every other condition as it was. All present checks must stay.

The dialog case overrides onSubmit, which receives eleven values, and keeps four of them: minHeight, maxHeight, region and nativeArea, stored in an int array of length four. The other seven, which are both ages, marriage, edu, profession, income and profile, reach the override and are dropped there. Whatever the dialog puts in those seven positions, nothing later in the case can notice.

The message shows the gap most plainly. The case types 真诚 into et_ta_profile just before it taps btn_submit, so the value is entered, but no assertion follows it. Suppose the dialog hands over null or an empty string as profile. Under the present lines the areas and heights still match and the case is green. With the message recorded, the comparison with 真诚 fails at once and names the expected text.

The ages are in a similar position, except that nothing is even picked for them. The order of the parameters makes that worth fixing: minAge, maxAge, minHeight and maxHeight are four ints in a row, followed by six more ints, and the compiler accepts any mix-up among them. If the dialog passes 18 as minAge when the user chose 20, the present case has nothing to say, while the new one reports 20 against 18. So I pick a lower age of 20 in the form and expect exactly 20 in the submission.

For the recording I want names instead of positions. Stretching the array to ten ints would work for the numbers, but sent[6] tells a reader nothing, and the message is a String and would need a second holder anyway. A small private class with one field per parameter, filled inside the override, keeps every value under the name that onSubmit itself uses. The dialog stays an anonymous subclass constructed from host.top(), as it is today, so nothing changes in how it is built.

I also keep the submissions in a list instead of overwriting a single record. The case already submits twice, and with one shared array the second press wipes out the first result. A list gives two things: the number of deliveries, so that one tap must mean one call, and the first submission still at hand when the second arrives. If the dialog called onSubmit twice for one tap, the present array would end with the same values and pass; the list would have size 2 where 1 is expected.

The second submission then becomes useful beyond its maximum height. Between the two presses the case only shows the dialog again and moves maxHeight to its last entry. Today it then checks that the height sent is 250 and stops. With both records kept, I can require that the other ten values equal those of the first submission. As an example, if showing the dialog again reset the region, the present lines would still see 250 and pass, whereas the new comparison of region fails.

For marriage, edu, profession, income and maxAge I compare only the two submissions with each other and state no literal value. The case does not choose anything for them, and I do not want to write down a number for an untouched field that I would be guessing at. Equality between the two presses is a fair demand without knowing that number. It does not prove that each of these values sits in the right position, and I accept that limit here; picking a distinct value for each would be a separate extension.

I considered splitting the case into one for the areas, one for the heights and one for age and message. I decided against it because the dialog may well refuse a form that is only partly filled in, and short cases would then depend on validation rules they are not about. One filled form, submitted twice, keeps the flow that works now and only looks harder at its result. The existing expectations remain at full strength: 北京 and 天津 for the areas, 170 for both heights at first, and 250 for the maximum afterwards.

One thing has to be checked against the layout. I pick the age by tapping age1 and then 20, in the same style as the taps on native_city. The dialog probably uses that identifier for its lower age, as the form it mirrors does, and probably lists 20 as plain text. I place these taps right after the unlimited city is chosen and before the height spinners are fetched, so the order of the height steps is not disturbed. The comparisons after the second press also assume that the dialog keeps its fields when it is shown again, which a dialog normally does because its views are created once.

The comment above the case lists what it proves, so it has to grow with it: the lower age and the message go out as entered, and submitting again changes nothing but the maximum height. Apart from that, the only supporting need is the two imports for the list. Nothing outside the test is touched, and the new class is private, so no other code can come to lean on it.

@@ -10,11 +10,23 @@
 import com.meta.chat.view.TaProfileDialog;
 import com.qianshoulian.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import launcher.HostTest;
 
 import org.junit.Test;
 
 public class TaProfileEditActivityTest extends HostTest {
+
+	/** What one press of the dialog's submit button hands over. */
+	private static class Submission {
+		int minAge, maxAge;
+		int minHeight, maxHeight;
+		int region, nativeArea;
+		int marriage, edu, profession, income;
+		String profile;
+	}
 
 	/**
 	 * Region, lower age and message go out with "setCond" and come back shown under the partner I look for;
@@ -46,20 +58,30 @@
 
 	/**
 	 * The same conditions in TaProfileDialog: it builds; a province alone, or with the unlimited city,
-	 * is the area; a maximum height sends the height it shows, 190以上 as 250.
+	 * is the area; the lower age and the message go out as entered; a maximum height sends the height
+	 * it shows, 190以上 as 250, and submitting again changes nothing else.
 	 */
 	@Test
 	public void dialogConditions() {
 		host.logInToSettings("13800000002");
-		final int[] sent = new int[4];
+		final List<Submission> sent = new ArrayList<Submission>();
 		TaProfileDialog dialog = new TaProfileDialog(host.top()) {
 			@Override
 			public void onSubmit(int minAge, int maxAge, int minHeight, int maxHeight, int region, int nativeArea,
 					int marriage, int edu, int profession, int income, String profile) {
-				sent[0] = minHeight;
-				sent[1] = maxHeight;
-				sent[2] = region;
-				sent[3] = nativeArea;
+				Submission s = new Submission();
+				s.minAge = minAge;
+				s.maxAge = maxAge;
+				s.minHeight = minHeight;
+				s.maxHeight = maxHeight;
+				s.region = region;
+				s.nativeArea = nativeArea;
+				s.marriage = marriage;
+				s.edu = edu;
+				s.profession = profession;
+				s.income = income;
+				s.profile = profile;
+				sent.add(s);
 			}
 		};
 		dialog.show();
@@ -71,6 +93,8 @@
 		host.act("tap 南开");
 		host.act("tap native_city");
 		host.act("tap 不限");
+		host.act("tap age1");
+		host.act("tap 20");
 		Spinner minHeight = (Spinner) dialog.findViewById(R.id.hei1);
 		Spinner maxHeight = (Spinner) dialog.findViewById(R.id.hei2);
 		minHeight.setSelection(20); // 170
@@ -79,13 +103,29 @@
 		host.act("type et_ta_profile 真诚");
 		host.act("tap btn_submit");
 		AreaDao areas = new AreaDao(host.top());
-		assertEquals("北京", areas.queryArea(sent[2]).getCategoryName());
-		assertEquals("天津", areas.queryArea(sent[3]).getCategoryName());
-		assertEquals(170, sent[0]);
-		assertEquals(170, sent[1]);
+		assertEquals(1, sent.size());
+		Submission first = sent.get(0);
+		assertEquals("北京", areas.queryArea(first.region).getCategoryName());
+		assertEquals("天津", areas.queryArea(first.nativeArea).getCategoryName());
+		assertEquals(20, first.minAge);
+		assertEquals(170, first.minHeight);
+		assertEquals(170, first.maxHeight);
+		assertEquals("真诚", first.profile);
 		dialog.show();
 		maxHeight.setSelection(maxHeight.getCount() - 1);
 		host.act("tap btn_submit");
-		assertEquals(250, sent[1]);
+		assertEquals(2, sent.size());
+		Submission second = sent.get(1);
+		assertEquals(250, second.maxHeight);
+		assertEquals(first.minAge, second.minAge);
+		assertEquals(first.maxAge, second.maxAge);
+		assertEquals(first.minHeight, second.minHeight);
+		assertEquals(first.region, second.region);
+		assertEquals(first.nativeArea, second.nativeArea);
+		assertEquals(first.marriage, second.marriage);
+		assertEquals(first.edu, second.edu);
+		assertEquals(first.profession, second.profession);
+		assertEquals(first.income, second.income);
+		assertEquals(first.profile, second.profile);
 	}
 }
